Array uniforms can be bound with a buffer whose elements don't match the declared type. Only the first element is checked, so a vec3 array holding a stray float passes. An empty buffer fails with an index exception instead of a clear error. Every element should be checked against the declared type. Empty buffers and buffers holding null elements should be rejected with an IllegalArgumentException that names the problem.

`createArray` pairs each declared `UniformType` with a value class, but it tests only `value.uniforms[0]` in each branch. If the first element has the right class, the binding is built, however the rest of the buffer looks. A vec3 array filled with a `UniformVec3` followed by a `UniformFloat` is accepted. The mistake then surfaces later, probably when the renderer uploads the array and treats every element as the declared type, far from where the bad buffer was built.

There are two more problems with indexing element 0 directly. An empty buffer throws ArrayIndexOutOfBoundsException before any branch can report anything useful. A null first element fails every `instanceof`, and the fallback message then calls `getClass()` on it, so the caller gets a NullPointerException.

I want the if-chain to decide only which value class the declared type demands. A loop over every element then does the check. I could put an `instanceof` check for all elements into each of the eight branches, but that would repeat the same loop eight times. Mapping the type to a `Class` first and using `isInstance` keeps a single check.

An unknown type maps to no class at all, so the loop fails at index 0. It fails with exactly today's text, "Unknown array type: ... or type mismatch with: ...". A mismatch at any index uses the same text, naming the offending element's class, or "null" for a null element. Apart from a null first element now getting that text instead of a NullPointerException, only one message change is visible to callers: an empty buffer now gets its own IllegalArgumentException stating the buffer is empty, raised right after the existing is-array guard.

Some things stay as they are. The non-array rejection stays first. A binding that passes is still built with the parent's name, type, kind and location and `isArray` true. `create` is untouched. Material's call with a buffer it assembled itself keeps working as long as its elements are consistent, which they should be. The class header comment says createArray checks the class of the first element, and the inline comment describes the empty-buffer exception. Both become false, so both need mending.

Two examples show the change. Take a vec3 array whose buffer holds `UniformVec3`, then `UniformFloat`. Today it yields a valid-looking binding. It will then throw IllegalArgumentException with "Unknown array type: vec3 or type mismatch with: app.graphics.uniform.UniformFloat", assuming the enum prints as its name, which it probably does. Now take a FLOAT array with an empty buffer. Today it throws ArrayIndexOutOfBoundsException, and afterwards it throws IllegalArgumentException naming the uniform.

A test should cover several cases:
- a uniform buffer accepted when all elements match,
- rejection of a mismatch at the last index,
- rejection of a null element in the middle,
- the empty-buffer case,
- unchanged text for a mismatch at index 0.

@@ -2,7 +2,7 @@
  * Pairs a declared shader Uniform with a value object from app.graphics.uniform, copying the
  * uniform's name, type, kind and location. create handles single uniforms and checks the value's
  * class with a cast for each type. createArray handles array uniforms wrapped in a UniformBuffer
- * and checks the class of the first element. The location is copied at creation, so the Uniform's
+ * and checks the class of every element. The location is copied at creation, so the Uniform's
  * location should already be filled by ShaderProgram.bindLocations.
  */
 package app.shader;
@@ -91,31 +91,38 @@
     public static UniformBinding createArray(Uniform parent, UniformBuffer value) {
         if (!parent.isArray())
             throw new IllegalArgumentException("Given uniform is not an array! Cannot morph no arrays within this method!");
-        UniformBinding u;
+        if (value.uniforms.length == 0)
+            throw new IllegalArgumentException("Given uniform buffer for " + parent.name + " is empty!");
+        Class<?> elementClass;
 
-        // Only uniforms[0] is checked, not later elements, and an empty buffer throws
-        // ArrayIndexOutOfBoundsException. A mismatch falls to the last branch, whose message names
-        // the first element's class.
-        if (parent.type == UniformType.FLOAT && value.uniforms[0] instanceof UniformFloat)
-            u = new UniformBinding(parent.name, parent.type, parent.kind, parent.location, value, true );
-        else if (parent.type == UniformType.INT && value.uniforms[0] instanceof UniformInt)
-            u = new UniformBinding(parent.name, parent.type, parent.kind, parent.location, value, true );
-        else if (parent.type == UniformType.sampler2D && value.uniforms[0] instanceof UniformTexture)
-            u = new UniformBinding(parent.name, parent.type, parent.kind, parent.location, value, true );
-        else if (parent.type == UniformType.vec2 && value.uniforms[0] instanceof UniformVec2)
-            u = new UniformBinding(parent.name, parent.type, parent.kind, parent.location, value, true );
-        else if (parent.type == UniformType.vec3 && value.uniforms[0] instanceof UniformVec3)
-            u = new UniformBinding(parent.name, parent.type, parent.kind, parent.location, value, true );
-        else if (parent.type == UniformType.vec4 && value.uniforms[0] instanceof UniformVec4)
-            u = new UniformBinding(parent.name, parent.type, parent.kind, parent.location, value, true );
-        else if (parent.type == UniformType.mat3 && value.uniforms[0] instanceof UniformFloatArray)
-            u = new UniformBinding(parent.name, parent.type, parent.kind, parent.location, value, true );
-        else if (parent.type == UniformType.mat4 && value.uniforms[0] instanceof UniformMatrix4)
-            u = new UniformBinding(parent.name, parent.type, parent.kind, parent.location, value, true );
+        // The declared type picks the value class, and every element of the buffer must be of that
+        // class. An unknown type or a mismatching (or null) element throws, naming that element.
+        if (parent.type == UniformType.FLOAT)
+            elementClass = UniformFloat.class;
+        else if (parent.type == UniformType.INT)
+            elementClass = UniformInt.class;
+        else if (parent.type == UniformType.sampler2D)
+            elementClass = UniformTexture.class;
+        else if (parent.type == UniformType.vec2)
+            elementClass = UniformVec2.class;
+        else if (parent.type == UniformType.vec3)
+            elementClass = UniformVec3.class;
+        else if (parent.type == UniformType.vec4)
+            elementClass = UniformVec4.class;
+        else if (parent.type == UniformType.mat3)
+            elementClass = UniformFloatArray.class;
+        else if (parent.type == UniformType.mat4)
+            elementClass = UniformMatrix4.class;
         else
-            throw new IllegalArgumentException("Unknown array type: " + parent.type + " or type mismatch with: " + value.uniforms[0].getClass().getName());
+            elementClass = null;
 
-        return u;
+        for (int i = 0; i < value.uniforms.length; i++) {
+            if (elementClass == null || !elementClass.isInstance(value.uniforms[i]))
+                throw new IllegalArgumentException("Unknown array type: " + parent.type + " or type mismatch with: "
+                        + (value.uniforms[i] == null ? "null" : value.uniforms[i].getClass().getName()));
+        }
+
+        return new UniformBinding(parent.name, parent.type, parent.kind, parent.location, value, true );
     }
 
 }
